The dependency signature for capture is put together from two reads that are not tied to each other. The basic attributes are read first, and the content is hashed afterwards. If a dependency file is rewritten or replaced in between, the signature pairs a hash of one state of the file with the size, time and key of another. It may also hash a half-written file. The designer's later comparison then rests on a value that no state of the file ever had. The signature should always describe a single consistent state, and a file that will not hold still should fail loudly.

Today `signature` reads the `BasicFileAttributes` once, opens an input stream, feeds the whole file through SHA-256 and joins the hex digest with `attributes.size()`, `attributes.lastModifiedTime()` and `attributes.fileKey()`. Nothing checks that the file the stream reads is the file the attributes describe. Both `CaptureMojo` and `DependenciesMojo` call this for every non-reactor artifact file. Those files live in the local repository, and another build running at the same time can install into it. So the window between the attribute read and the end of hashing is real, and for large jars it is not short.

Three things can go wrong inside that window. The file can be replaced by a move, which gives a new file key. Our stream may then open the new file while the attributes still name the old one. The file can also be rewritten in place, in which case the stream sees some old bytes and some new ones. Finally it can be truncated or extended while we read. In each case the returned string is internally inconsistent. Later the designer computes its own signature of the settled file and finds a mismatch. That is harmless but confusing. The worse case is a signature whose hash belongs to partial content but whose attributes happen to match a later read on some other path.

The format must not change. The doc comment says it has the same form as the designer's own, and the designer compares these strings, so the output stays `hex:size:time:key` with the three attribute parts from a single read. What I can change is how confident we are that the hash belongs to that read.

My approach is to read the attributes again after hashing and compare size, modification time and file key with the read taken before. If they agree, the hash was taken of a file that looked the same before and after, and I return the signature built from the first read, exactly as now. If they differ, the file moved under us. I then take the second read as the new starting point and hash again. After a small fixed number of attempts I stop and throw an `IOException` that names the file. I considered simply returning whatever the last attempt gave. But then an inconsistent value would reach the capture file, and that is exactly what this work is meant to prevent. Both callers already declare `IOException`, so a failure surfaces as a normal build error.

I also considered opening a channel and locking the file while hashing. Locks are advisory on most platforms, and a writer that replaces the file by a move ignores them entirely. Comparing attributes before and after catches the replace case through the file key and the rewrite case through the size or time. It needs nothing beyond the basic attributes we already read.

To keep the loop readable, I move the digest computation into its own private helper that returns only the hex string. The attribute comparison goes into another helper. That comparison uses `Objects.equals` for the file key, because `fileKey()` may return null on file systems without one, Windows among them. Two nulls must count as equal there, or every signature there would exhaust its attempts. This needs an import of `java.util.Objects`. A constant holds the attempt count. I set it to three: one pass for the normal case, one after a single change, and one more to absorb a writer finishing up.

Take a steady jar. The first read gives some size, time and key, the hash is computed once, and the second read matches. The result is character for character what the present code returns, after one extra attribute read. Now take a jar that is replaced by a move while we hash. Today the result pairs whichever content the stream opened with the old key. Under the new code the second read shows a different key, so we hash again from that read. The third read matches, and the signature describes the new file consistently. A file that keeps changing on every pass ends in an `IOException` reading "Changed while hashing: " followed by the path. Today it yields a value quietly.

There is one limit to be honest about. A rewrite that keeps the same size and lands within the same modification-time tick, on a file system without a meaningful file key, cannot be told apart. The check narrows the window but cannot close that case. The doc comment on `signature` needs updating to say that attributes are read again and that persistent change fails, because callers may now see that exception.

A test should pin down three things. A stable file's signature must equal the current format exactly, meaning hex digest, size, time and key joined by colons. Two calls on an unchanged file must give equal strings. And the attribute comparison must treat null keys as equal. Driving a concurrent writer deterministically is awkward, so I would exercise `same` directly with attribute reads taken before and after a rewrite of a temporary file, and check that a changed size or time makes it false.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Objects;
 
 /**
  * What the designer's goals share: the project and session, the capture directory, and the
@@ -23,6 +24,9 @@
 abstract class DesignerMojo extends AbstractMojo {
     /** Context key under which dependencies leaves the signatures it took for capture. */
     static final String SIGNATURES = "de.welredex.fxdesigner.signatures";
+
+    /** How often a file is hashed before one that keeps changing is given up on. */
+    private static final int SIGNATURE_ATTEMPTS = 3;
 
     @Parameter(defaultValue = "${project}", readonly = true, required = true)
     MavenProject project;
@@ -61,10 +65,28 @@
 
     /**
      * Same form as the designer's own: SHA-256 in lowercase hex, size, modification time and file
-     * key from one read of the basic attributes.
+     * key from one read of the basic attributes. The attributes are read again after hashing and
+     * the file is hashed anew while they differ, so hash and attributes describe the same state;
+     * a file that keeps changing fails instead of yielding a signature of no state at all.
      */
     static String signature(Path file) throws IOException {
         var attributes = Files.readAttributes(file, BasicFileAttributes.class);
+        for (var attempt = 1; ; attempt++) {
+            var hash = digest(file);
+            var after = Files.readAttributes(file, BasicFileAttributes.class);
+            if (same(attributes, after)) {
+                return hash + ":" + attributes.size() + ":" + attributes.lastModifiedTime() + ":"
+                        + attributes.fileKey();
+            }
+            if (attempt == SIGNATURE_ATTEMPTS) {
+                throw new IOException("Changed while hashing: " + file);
+            }
+            attributes = after;
+        }
+    }
+
+    /** SHA-256 of the file's content in lowercase hex. */
+    private static String digest(Path file) throws IOException {
         try {
             var digest = MessageDigest.getInstance("SHA-256");
             try (InputStream in = Files.newInputStream(file)) {
@@ -72,10 +94,15 @@
                 int n;
                 while ((n = in.read(b)) != -1) digest.update(b, 0, n);
             }
-            return HexFormat.of().formatHex(digest.digest()) + ":" + attributes.size() + ":"
-                    + attributes.lastModifiedTime() + ":" + attributes.fileKey();
+            return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** True if two reads of the attributes show the same size, modification time and file key. */
+    private static boolean same(BasicFileAttributes a, BasicFileAttributes b) {
+        return a.size() == b.size() && a.lastModifiedTime().equals(b.lastModifiedTime())
+                && Objects.equals(a.fileKey(), b.fileKey());
+    }
 }
